The two red tags beside the selection borders in the trimming waveform are meant to show where the cut falls, but they only give whole seconds. Moving a border by a column or two usually leaves its tag unchanged, so it can't be used to place a cut precisely. A tag also runs off the view when its border sits close to the edge, so a selection starting at zero has no readable start time. The trim tags should show fractions of a second suited to the zoom, and stay readable whenever their border is in view. The timecodes along the top and the playback tag should keep whole seconds.

The trim tags are the only place on the waveform where the user can read where the cut falls, and right now they are too coarse for that. Both calls at the end of onDraw multiply the border's index by pixelsToSeconds(1) and cast the product to int before passing it to drawTimeLabel. The fraction is gone before any formatting happens, and drawTimeLabel itself takes an int, so it could not show one anyway.

The size of the loss is easy to work out. At 44100 Hz with 1152 samples per frame and a zoom factor of 1, one column is about 0.0261 s, so roughly 38 neighbouring columns share one tag. A start border at column 1234 stands at 32.235 s and reads 0:32; at column 1235 it stands at 32.261 s and still reads 0:32. The user moves the border and the number says nothing happened.

The second weakness is in the placement. The start tag is drawn with justify 1, so its text ends at the border, and the end tag with justify 0, so its text begins there. Nothing compares the result with the width of the view. With a border at x 0, a text 40 pixels wide and a text scale of 1, the background box runs from -40 to 2, so all that shows is a two-pixel sliver of red. The end tag has the mirrored problem near the right edge.

I want to treat the two together because the first makes the second worse. Decimals make the text wider, so a tag would hit the edge sooner than it does today. Adding precision while letting more of the tag fall outside the view would be a poor trade for someone trying to read a trim time.

For the number of decimals I considered always showing hundredths, or tying the count to zoomIndex. Fixed hundredths claim more than a wide column can resolve, and zoomIndex says nothing about the sample rate or frame length. What matters is how much time one column covers, and pixelsToSeconds(1) already gives that. So the rule is to use the fewest decimals whose unit is no larger than a column: none from one second up, one from 0.1 s up, and two below that.

That rule has a useful property: when the unit is no larger than the step, moving a border by one column always changes the tag. Columns 1234 and 1235 from above become 0:32.23 and 0:32.26. At factor 0.25 a column covers about 0.1045 s, so one decimal is enough: column 300 stands at 31.347 s and reads 0:31.3, and column 301 at 31.451 s reads 0:31.4. The exception is a column shorter than 0.01 s, where two decimals are the ceiling and neighbours can share a tag. I accept that, because a third decimal would make the tag wider for little gain.

I cut the extra decimals off rather than round them. The present tags truncate, as does the row of timecodes, and rounding would let a border at 65.96 s read 1:06.0 while the timecodes still count it in second 65. Truncating a double has its own trap, since 0.29 * 100 comes out slightly below 29 and would print as 28. A tiny addend before the cast absorbs that error and is far too small to matter for any real position.

The formatter works in whole units, tenths or hundredths, and splits them into hours, minutes, seconds and remainder with integer arithmetic. That way the fraction and the seconds come from the same number and can't disagree at a boundary. The remainder needs padding on the left: 65.04 s with two decimals has to read 1:05.04, not 1:05.4. Minutes after the first hour stay unpadded, as they are now, so 3725 still gives 1:2:05.

The m:ss building currently exists twice, once in drawTimeLabel and once in the loop that draws the timecodes along the top. A third copy with decimals would be hard to defend, so I move the logic into one helper and have all three uses call it. The timecode loop passes its int seconds with zero decimals, which yields the same strings as its inline version, and it keeps measuring and centring the text as before.

drawTimeLabel is public and takes int seconds, so I leave its signature and its output alone. It becomes a thin wrapper that formats whole seconds and hands the string to a private overload, which does the drawing with the same box, corners and offsets. The playback tag continues to go through the int form. That is deliberate: its line moves while audio plays, and hundredths there would flicker too fast to read and make the centred box change width from draw to draw.

For the edge case, clamping the tag to the view was the obvious alternative. But a clamped tag would slide across its border, and the rounded corners, which are chosen by justify, would no longer fit the side it sits on. Moving the tag to the border's other side keeps it attached to the dashed line, and passing the opposite justify value picks the matching corners with no extra work. In the example above, the start box then runs from 0 to 42. An end border at x 390 in a view 400 wide would have a box from 390 to 432 today; it moves to 350 to 392.

The switch applies only while the border itself is in view. If the start border has scrolled off the left, its tag should leave with it, so a negative x keeps the old placement; the same holds for an end border past the right edge. The two tags can't start colliding just because one changes sides, since they sit at 65% and 35% of the height, unless the view is very low. A view narrower than a tag can't hold it on either side, and I don't try to solve that.

On the caller's side, AudioEditor assigns selectionEnd directly and calls setTextScale with the display density. The tags therefore have to work from the current index and the measured text on every draw rather than from anything stored earlier. Measuring with textPaint at draw time covers both, and the padding uses textScale just as the background box does. Nothing in AudioEditor has to change for this.

A test should pin the formatter first: 65 with no decimals gives 1:05, 65.378 with one gives 1:05.3 and with two gives 1:05.37, 65.04 with two gives 1:05.04, 0.29 with two gives 0:00.29, and 3725 gives 1:2:05. The helpers are private, so it would probably have to go through a recording Canvas and look at the drawn text. Through the same Canvas I would check that a start border at x 0 draws its text from 0, that an end border near the right edge draws its text to the left, that borders well inside the view keep their present sides, and that the playback tag and the timecodes still carry no decimals.

@@ -2,7 +2,8 @@
  * Renders an audio waveform for trimming. setAudioData turns the Decoder's per-frame gains into
  * smoothed, normalized values at five zoom levels; onDraw scales the current level to pixel
  * heights, cached in pixelHeights until new data, zoom or text scale clears it, then draws
- * selection-coloured columns, dashed borders, timecodes and the playback line. selectionStart,
+ * selection-coloured columns, dashed borders, timecodes, the playback line and the trim tags, which
+ * show decimals to suit the zoom and stay readable while their border is in view. selectionStart,
  * selectionEnd, scrollOffset and highlightIndex index the current level, so zooming doubles or
  * halves them. Touches and flings write scroll and playback state into the listener, cast to
  * AudioEditor, and each draw may call its updateLayout.
@@ -153,23 +154,48 @@
 
     /**
      * Formats seconds as m:ss, or from one hour on as h:m:ss with unpadded minutes: 65 gives 1:05,
-     * 3725 gives 1:2:05. justify is the share of the text width placed left of centerX (1 ends the
-     * text there, 0.5 centres it, 0 starts it there) and also picks the rounded corners of the red
-     * background, which spans textSize plus 2 scaled pixels above the baseline and 5 below.
-     */
-    public final void drawTimeLabel(Canvas canvas, int seconds, int centerX, int centerY, float justify) {
-        int minutes = seconds / 60, hours = 0;
+     * 3725 gives 1:2:05. With digits above 0 that many decimals follow, cut off rather than
+     * rounded: 65.378 gives 1:05.3 with 1 digit and 1:05.37 with 2.
+     */
+    private String formatTime(double seconds, int digits) {
+        int unitsPerSecond = 1;
+        for (int i = 0; i < digits; i++) unitsPerSecond *= 10;
+
+        // The small addend keeps a product such as 0.29 * 100, which comes out just under 29,
+        // from losing a unit in the cast.
+        long units = (long) (seconds * unitsPerSecond + 1e-6);
+        long wholeSeconds = units / unitsPerSecond;
+        long minutes = wholeSeconds / 60, hours = 0;
         if (minutes > 59) {
             hours = minutes / 60;
             minutes = minutes % 60;
         }
 
-        String strA, strB = "" + (seconds % 60);
-        if (seconds % 60 < 10) strB = "0" + strB;
+        String strA, strB = "" + (wholeSeconds % 60);
+        if (wholeSeconds % 60 < 10) strB = "0" + strB;
         if (hours <= 0) strA = minutes + ":" + strB;
         else strA = hours + ":" + minutes + ":" + strB;
-
-        float textLength =  textPaint.measureText(strA);
+        if (digits <= 0) return strA;
+
+        String fraction = "" + (units % unitsPerSecond);
+        while (fraction.length() < digits) fraction = "0" + fraction;
+        return strA + "." + fraction;
+    }
+
+    /**
+     * Draws a tag with the time in whole seconds, as formatTime writes it without decimals.
+     */
+    public final void drawTimeLabel(Canvas canvas, int seconds, int centerX, int centerY, float justify) {
+        drawTimeLabel(canvas, formatTime(seconds, 0), centerX, centerY, justify);
+    }
+
+    /**
+     * justify is the share of the text width placed left of centerX (1 ends the text there, 0.5
+     * centres it, 0 starts it there) and also picks the rounded corners of the red background,
+     * which spans textSize plus 2 scaled pixels above the baseline and 5 below.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, int centerX, int centerY, float justify) {
+        float textLength = textPaint.measureText(text);
         float textSize = textPaint.getTextSize();
 
         float x1 = centerX - textLength * justify;
@@ -178,7 +204,28 @@
         RectF rectF = new RectF(x1, y1 - textSize - 2 * textScale, x1 + textLength + 2 * textScale, y1 + 5 * textScale);
         path.addRoundRect(rectF, justify == 1.0 ? roundCornersStart : (justify == 0.5 ? roundCornersAll : roundCornersEnd), Path.Direction.CW);
         canvas.drawPath(path, labelBackgroundPaint);
-        canvas.drawText(strA, x1, y1, textPaint);
+        canvas.drawText(text, x1, y1, textPaint);
+    }
+
+    /**
+     * Draws the tag of a selection border, given as an index of the current level. The start tag
+     * lies left of its border and the end tag right of it. When the border is in view but the tag
+     * would run past the edge on that side, the tag moves to the other side of the border.
+     */
+    private void drawTrimTag(Canvas canvas, int position, int centerY, boolean isStart) {
+        String text = formatTime(position * pixelsToSeconds(1), trimTagDigits());
+        int borderX = (int)(position - scrollOffset + 0.5f);
+        int width = getMeasuredWidth();
+        float textLength = textPaint.measureText(text);
+
+        float justify;
+        if (isStart) {
+            justify = borderX >= 0 && borderX < textLength ? 0 : 1;
+        } else {
+            // The background reaches 2 scaled pixels past the end of the text
+            justify = borderX <= width && borderX + textLength + 2 * textScale > width ? 1 : 0;
+        }
+        drawTimeLabel(canvas, text, borderX, centerY, justify);
     }
 
     public int currentLevelSize()
@@ -217,6 +264,18 @@
         double f = zoomFactors[zoomIndex];
         double seconds = 1.0 * pixels * frameCount / (sampleRate * f);
         return seconds;
+    }
+
+    /**
+     * Decimals for the trim tags: the fewest whose unit is no larger than one column, so moving a
+     * border by a column changes its tag, but never more than 2. At 44100 Hz and 1152 samples per
+     * frame, factors 2, 1 and 0.5 give 2 and factors 0.25 and 0.125 give 1.
+     */
+    private int trimTagDigits() {
+        double columnSeconds = pixelsToSeconds(1);
+        if (columnSeconds >= 1.0) return 0;
+        if (columnSeconds >= 0.1) return 1;
+        return 2;
     }
 
     public void setTextScale(float scaling) {
@@ -479,15 +538,7 @@
             int currentInterval = (int)(time / interval);
 
             if (currentInterval != prevInterval) {
-                int minutes = seconds / 60, hours = 0;
-                if (minutes > 59) {
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                }
-                String strA, strB = "" + (seconds % 60);
-                if (seconds % 60 < 10) strB = "0" + strB;
-                if (hours <= 0) strA = minutes + ":" + strB;
-                else strA = hours + ":" + minutes + ":" + strB;
+                String strA = formatTime(seconds, 0);
                 float textLength = 0.5f * timecodePaint.measureText(strA);
                 canvas.drawText(strA, (float) (i + 1 - textLength), (int)(12 * textScale), timecodePaint);
                 prevInterval = currentInterval;
@@ -497,7 +548,8 @@
         // Draw playback position indicator
         for (int i = 0; i < count; ++i) {
             // Only the column whose level index equals highlightIndex gets the playback line and a
-            // centred time tag at the top.
+            // centred time tag at the top. The tag keeps to whole seconds, since decimals would
+            // flicker during playback.
             if (i + start == highlightIndex) {
                 canvas.drawLine(i, 0, i, measuredHeight, playbackPaint);
                 drawTimeLabel(canvas, (int)(highlightIndex * pixelsToSeconds(1)), i, (int)(12 * textScale), .5F);
@@ -505,11 +557,11 @@
         }
 
         canvas.drawLine(selectionStart - scrollOffset + 0.5f, 0x1E, selectionStart - scrollOffset + 0.5f, measuredHeight, selectionBorderPaint);
-        // The start tag sits at 65% of the height and ends at its border (justify 1); the end tag
-        // sits at 35% and begins at its border (justify 0).
-        drawTimeLabel(canvas, (int)(selectionStart * pixelsToSeconds(1)), (int)(selectionStart - scrollOffset + 0.5f), measuredHeight * 65 / 100, 1);
+        // The start tag sits at 65% of the height and the end tag at 35%, so they stay apart even
+        // when drawTrimTag moves one of them to the other side of its border.
+        drawTrimTag(canvas, selectionStart, measuredHeight * 65 / 100, true);
         canvas.drawLine(selectionEnd - scrollOffset + 0.5f, 0, selectionEnd - scrollOffset + 0.5f, measuredHeight - 0x1E, selectionBorderPaint);
-        drawTimeLabel(canvas, (int)(selectionEnd * pixelsToSeconds(1)), (int)(selectionEnd - scrollOffset + 0.5f), measuredHeight * 35 / 100, 0);
+        drawTrimTag(canvas, selectionEnd, measuredHeight * 35 / 100, false);
 
         // Each draw records the waveform width as markerWidth and calls updateLayout while a
         // scroll is still heading to its target outside a drag, during playback, or while fling
